The HEAD task can report wrong header values. The Content-Length value is parsed strictly as it arrives. A value with stray whitespace is treated as missing, and a negative number is passed on as a real size. A folded duplicate such as "10, 10" is also treated as missing. The task also keeps the results of an earlier run when it is executed again. A later response without some of those headers, or a failed request, still reports the old type, charset and size. Callers should get -1 and nulls whenever the current response does not give a valid value.

Today processResponse reads the raw Content-Length header and stores it only if it is non-null, non-empty and accepted by Long.parseLong. The other header fields are always overwritten from conn.getContentType(). processIOError does nothing at all. This causes two separate weaknesses, and both lead to getByteSize and the other getters reporting something the current response never said.

The first weakness is the length parsing. Long.parseLong does not trim, so a header value with trailing whitespace, such as "10 ", throws. The exception is swallowed and the size stays at whatever it held before. A value like "-5" parses fine and is stored as -5. The getter's documentation promises -1 when the size is unknown, so a negative length is never a meaningful answer. Intermediaries can also fold a repeated header into a single comma-separated value, like "10, 10". The current code rejects that even though every element agrees.

The second weakness is stale state. The bytes field only changes when parsing succeeds. The string fields change on every successful response, but nothing clears any of them when the request ends in an IOException. If the same Head instance runs once against a resource answering with Content-Length 10 and text/plain, and then runs again and fails, getByteSize still returns 10 and getMimeType still returns "text/plain". Likewise, if the second response has no Content-Length, the first run's 10 survives, because bytes is only assigned inside the success branch. Whether the base task is meant to be re-run is probably up to the caller, but nothing in this class prevents it. Reporting data from the previous response is simply wrong.

I want one place that puts every result field back to its "not provided" state: -1 for the size and null for the strings. Both processResponse and processIOError call it first. I prefer this to resetting inside each getter or tracking a "last run succeeded" flag. The fields already have well-defined default meanings in the documentation, and resetting them keeps the getters plain and unchanged. In processIOError I only reset and do not try to read headers from the failed connection. Its current behaviour is to ignore the failure, and I do not want to start interpreting error responses in the same change.

For the length, I move the parsing into a small static helper that takes the raw header value and returns the byte count or -1. It splits on commas, trims each part, and parses each one. It rejects the whole value if any part is empty, malformed or negative, or if two parts disagree. This follows the usual HTTP rule that a list of identical Content-Length values may be treated as that one value, while conflicting values make the length unusable. Long.parseLong still rejects overflow through NumberFormatException, which the helper maps to -1, the same as any other malformed input. A null header returns -1 right away. An empty header splits into a single empty part and also gives -1, as it does today.

Some example inputs show the difference. For "10", the old and new code both store 10, so the existing expectation that a plain text response reports a byte size of 10 still holds. For "-5", the old code stores -5 and the new code stores -1. For "10, 10", the old code hits NumberFormatException and leaves -1 on a fresh instance, while the new code gives 10. For "10, 20", both end at -1. For "10 ", the old code leaves the previous value and the new code gives 10.

There are a few edge cases to note. String.split drops trailing empty strings, so "10," is accepted as 10. That is harmless, since the only value given is unambiguous. A leading "+" is accepted by Long.parseLong. I leave that alone because it still yields a non-negative, well-formed count. The content type handling stays exactly as it is: contentType, mimeType, charset and instruction are still taken from conn.getContentType() through the Headers helpers in the same order. The reset just guarantees they start from null.

The documentation has to match. The bytes field comment and the getByteSize javadoc should say that -1 covers a length that is missing, invalid or conflicting, not only one the server did not send. No public signature changes, and the timeout overrides are untouched.

A test should pin down several cases. Whitespace-padded and duplicated-identical Content-Length values parse to the right size, while negative and conflicting values give -1. Running one Head instance first against a response with headers and then against a failing or header-less target leaves getByteSize at -1 and the string getters at null. The existing plain-text case should keep reporting "text/plain", "UTF-8" and 10.

The change stays within this class's own job of turning one HEAD response into header values. It does not alter the request method, the timeouts or how the base class drives processResponse and processIOError.

@@ -17,7 +17,7 @@
     /** Quick timeouts for ping, should probably be passed as a Construcor param */
     private static final int PING_TIMEOUT = 2000;
 
-    /** Content-Length of the resource */
+    /** Content-Length of the resource, -1 when missing, invalid or conflicting */
     private long bytes = -1;
 
     /** Target Response Content-Type */
@@ -52,12 +52,8 @@
 
     @Override
     protected void processResponse( HttpURLConnection conn, InputStream output ) throws XMLParserException, IOException {
-        String size = conn.getHeaderField( "Content-Length" );
-        if( null != size && 0 != size.length() ) {
-            try {
-                bytes = Long.parseLong( size );
-            } catch( NumberFormatException ignore ) {}
-        }
+        reset();
+        bytes = parseContentLength( conn.getHeaderField( "Content-Length" ) );
         contentType = conn.getContentType();
         mimeType = Headers.getMimeType( contentType );
         charset = Headers.getCharsetName( contentType );
@@ -65,7 +61,49 @@
     }
 
     @Override
-    protected void processIOError( HttpURLConnection conn, IOException error, InputStream errorStream ) {}
+    protected void processIOError( HttpURLConnection conn, IOException error, InputStream errorStream ) {
+        reset();
+    }
+
+    /** Clear any header values retained from a previous execution of this task */
+    private void reset() {
+        bytes = -1;
+        contentType = null;
+        mimeType = null;
+        charset = null;
+        instruction = null;
+    }
+
+    /** Parse a Content-Length header value
+     * <p>
+     * Surrounding whitespace is ignored and a comma separated list of identical values is accepted as that single value.
+     *
+     * @param size raw header value, may be NULL
+     * @return non-negative byte count, or -1 if absent, malformed, negative or conflicting */
+    private static long parseContentLength( String size ) {
+        if( null == size )
+            return -1;
+
+        long result = -1;
+        for( String part : size.split( "," ) ) {
+            String value = part.trim();
+            if( 0 == value.length() )
+                return -1;
+
+            long parsed;
+            try {
+                parsed = Long.parseLong( value );
+            } catch( NumberFormatException ignore ) {
+                return -1;
+            }
+
+            if( parsed < 0 || ( -1 != result && parsed != result ) )
+                return -1;
+
+            result = parsed;
+        }
+        return result;
+    }
 
     /** Get Content-Type of response (if present) */
     public String getContentType() {
@@ -89,7 +127,8 @@
         return instruction;
     }
 
-    /** Get the provided Byte Size of resource -- defaults to -1 if not provided by HTTP Server */
+    /** Get the provided Byte Size of resource -- defaults to -1 if not provided by HTTP Server, or if the provided
+     * value is malformed, negative or conflicting */
     public long getByteSize() {
         return bytes;
     }
